The rank popup reuses one frame across shows, but its background does not follow the mode of the current show. Modes 0 and 4 paint the rank background, and nothing ever clears it. Once a rank list has been shown, a later onlines view, together list or empty frame on the same instance is still drawn over the rank background. The background should depend only on the mode passed to the current call. The per-mode building should also read as one place per mode, so the next mode added cannot bring back the same leak.

Today `setupContent` starts by calling `removeAllViews()` and nulling `contentView`, so the child view is always rebuilt from scratch. The background is handled differently. It is set inside the mode 0 and mode 4 branches with `setBackgroundResource(R.drawable.hani_bg_rank_layout)`, and no other branch touches it. An inline comment already admits that the background "stays on a reused frame". The header comment says the same frame is meant to be reused across shows. So this is a real state leak, not a theoretical one. The children are reset on every call, but the background carries over from whichever rank mode ran last.

Two examples make this concrete. Say one instance gets mode 0 with a non-empty room id, and later gets mode 1 with room id "123". Under the present lines the second call removes the rank list and adds a `RankLiveOnlinesView`. The frame still carries `hani_bg_rank_layout`, so the onlines view sits on the rank artwork. Now say the second call uses mode 7 instead. Today that leaves no child but keeps the rank background, so the popup shows an empty rank-styled panel. Under the new lines, the mode 1 call clears the background before adding the onlines view, and the mode 7 call leaves a truly empty frame with no background.

The smallest fix would be one reset line in every branch that is not mode 0 or 4. That puts the rule in four places, plus an implicit fifth for unknown modes. It would be easy to forget when a new mode arrives, which is how the leak got in. I would rather make the rule single and explicit. A helper `applyBackground(mode)` sets the rank drawable for modes 0 and 4 and calls `setBackgroundResource(0)` for everything else. Resource id 0 is the platform's way to say "no background". `setupContent` calls the helper right after `removeAllViews()`, so every call resets both the children and the background before anything else happens.

Once the background leaves the branches, what remains of the if/else chain is pure view construction. I move it into `createContent`. This method returns the view for a mode, or null when the mode is unknown or the ids fail that mode's check. It is a switch with early returns. `setupContent` shrinks to four steps: clear the children, apply the background, build the content, and add it if it is not null. The original `contentView = null` becomes redundant, because `contentView` is now always assigned from `createContent`'s return value.

The conditions must stay exactly as they are. Mode 1 builds only when `roomId` is non-empty. Mode 0 builds unless all three of `roomId`, `rankType` and `roomType` are empty. The original `!(a && b && c)` becomes "return null if a && b && c", which means the same thing. Mode 4 returns null only when `roomId` and `rankType` are both empty. Modes 5 and 6 share one case: they need a non-empty `roomId` and pass `mode == 6` as the last flag, which gives false for 5 and true for 6, as before. Mode 9 still builds a `TogetherListView` with false and no id check. That asymmetry looks deliberate, and the task is not about it, so it stays. For mode 1 the listener is now set on a local `RankLiveOnlinesView` before it is returned, instead of through a cast of `contentView`. The wiring is the same.

The background still does not depend on the ids. In the present code, modes 0 and 4 set the drawable even when the id check then fails and no child is added. `applyBackground` also looks only at the mode, so a mode 0 call with all ids empty still shows the rank background over an empty frame, as it does today. The only visible change is for calls in other modes: they now clear the background instead of inheriting one.

Nothing a caller relies on changes shape. The signature of `setupContent` is untouched, and both new helpers are private. The pop handler creates a `RankListView` and calls `setupContent` with a gesture listener, and that still compiles and builds the same child for every mode. If the handler reuses its instance across shows, which the header comment suggests is the design, it now gets a clean background for non-rank modes. If it relies on the frame having no background outside modes 0 and 4, it gets that even after a rank show. I should still check that nothing else sets a background on this view from outside before calling `setupContent`. For modes other than 0 and 4 that background would now be wiped.

The comments need to match the new code. The inline note saying the background "stays on a reused frame" becomes false, so it goes. A short comment by the `applyBackground` call says the background follows the current call. The header comment gains a sentence saying that modes 0 and 4 paint the rank background and every other mode clears it. The comment about modes 5 and 6 differing only in the flag moves with the merged case. The comment that an unmatched mode or empty ids leave the frame empty still holds.

A test should reuse one `RankListView` across calls. It should show mode 0 with a room id, then mode 1 with "123", and assert that `getBackground()` is null and the single child is a `RankLiveOnlinesView`. It should also call mode 7 after mode 4 and assert zero children and no background. Finally it should call mode 0 with all ids empty and assert that the rank background is present with zero children. That pins down that the id-independent background behaviour of the rank modes survives.

@@ -2,7 +2,8 @@
  * Builds the rank content for the popup. setupContent drops any previous child and adds one chosen
  * by mode, so the same frame can be reused across shows. Mode 1 builds an onlines view wired to
  * the swipe listener, modes 0 and 4 a rank list, and modes 5, 6 and 9 a together list; any other
- * mode leaves the frame empty.
+ * mode leaves the frame empty. Modes 0 and 4 paint the rank background and every other mode clears
+ * it, so a reused frame never keeps a background from an earlier show.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -34,36 +35,9 @@
 
         // Clearing first means each call leaves at most one child, whatever the previous mode.
         removeAllViews();
-        contentView = null;
-        if (mode == 1) {
-            if (!TextUtils.isEmpty(roomId)) {
-                contentView = new RankLiveOnlinesView(getContext(), roomId);
-                ((RankLiveOnlinesView) contentView).setOnlinesViewGestureListener(onlinesViewGestureListener);
-            }
-        } else if (mode == 0) {
-            // The rank background is set only in modes 0 and 4 and no other mode resets it, so it
-            // stays on a reused frame.
-            setBackgroundResource(R.drawable.hani_bg_rank_layout);
-            if (!(TextUtils.isEmpty(roomId) && TextUtils.isEmpty(rankType) && TextUtils.isEmpty(roomType))) {
-                contentView = new RankLiveListView(getContext(), roomId, rankType, roomType, 0);
-            }
-        } else if (mode == 4) {
-            setBackgroundResource(R.drawable.hani_bg_rank_layout);
-            if (!(TextUtils.isEmpty(roomId) && TextUtils.isEmpty(rankType))) {
-                contentView = new RankLiveListView(getContext(), roomId, rankType, roomType, 4);
-            }
-        } else if (mode == 5) {
-            if (!TextUtils.isEmpty(roomId)) {
-                // Modes 5 and 6 differ only in the last constructor flag, false and true.
-                contentView = new TogetherListView(getContext(), roomId, momoid, false);
-            }
-        } else if (mode == 6) {
-            if (!TextUtils.isEmpty(roomId)) {
-                contentView = new TogetherListView(getContext(), roomId, momoid, true);
-            }
-        } else if (mode == 9) {
-            contentView = new TogetherListView(getContext(), roomId, momoid, false);
-        }
+        // The background follows the mode of this call, never an earlier one.
+        applyBackground(mode);
+        contentView = createContent(roomId, rankType, roomType, mode, momoid, onlinesViewGestureListener);
         // When nothing matched, through an unknown mode or empty ids, the frame stays empty.
         if (contentView != null)
             addView(contentView);
@@ -81,4 +55,42 @@
 
     }
 
+    private void applyBackground(int mode) {
+        if (mode == 0 || mode == 4) {
+            setBackgroundResource(R.drawable.hani_bg_rank_layout);
+        } else {
+            // No resource: drops whatever an earlier rank show left on the frame.
+            setBackgroundResource(0);
+        }
+    }
+
+    private RelativeLayout createContent(String roomId, String rankType, String roomType, int mode, String momoid, RankLiveOnlinesView.OnlinesViewGestureListener onlinesViewGestureListener) {
+        switch (mode) {
+            case 1:
+                if (TextUtils.isEmpty(roomId))
+                    return null;
+                RankLiveOnlinesView onlinesView = new RankLiveOnlinesView(getContext(), roomId);
+                onlinesView.setOnlinesViewGestureListener(onlinesViewGestureListener);
+                return onlinesView;
+            case 0:
+                if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(rankType) && TextUtils.isEmpty(roomType))
+                    return null;
+                return new RankLiveListView(getContext(), roomId, rankType, roomType, 0);
+            case 4:
+                if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(rankType))
+                    return null;
+                return new RankLiveListView(getContext(), roomId, rankType, roomType, 4);
+            case 5:
+            case 6:
+                // Modes 5 and 6 differ only in the last constructor flag, false and true.
+                if (TextUtils.isEmpty(roomId))
+                    return null;
+                return new TogetherListView(getContext(), roomId, momoid, mode == 6);
+            case 9:
+                return new TogetherListView(getContext(), roomId, momoid, false);
+            default:
+                return null;
+        }
+    }
+
 }
